The passenger picker for a bus seat type does not keep its selection reliable. Tapping a row does nothing. Confirming ignores passengers already placed on other seat items of the same type, so more people than remaining seats can be sent back. A deleted contact stays in the selection, and an edited one can be returned with old details.

Row taps should pick and unpick within the seats really left, and never take someone held by another seat item. Such people should look unavailable. Confirm should apply the same limit while still letting a seat be emptied. Deletions and saved edits should carry through to the selection.

The selection for a seat lives in mCustomers, and that list is what goes back to the caller on confirm. Everything else on the screen should agree with it: the check marks, the seat limit, the rows after a delete or an edit. At present each of these is handled a little differently, and some are not handled at all.

The most visible gap is selectCustomer, which has an empty body, so whatever row tap reaches it has no effect. The check icon has its own listener, which asks isAlreadySelect before acting, and that class has to keep working exactly as it does. I therefore leave isAlreadySelect alone and give the row its own behaviour on top of the same mCustomers list.

The limit is the more serious problem. The comment above the counting loop says that customers on sibling items of the type also use up the remaining count, yet handleConfirmClick only compares mCustomers.size() with mMaxNum. The sibling count in mOldNum never enters that comparison. I take that comment as the intended rule, though it is still worth checking against the booking page that remain is a figure shared by the whole seat type.

Using getNeedNum as it stands would not fix this. The loop counts every item with the matching seat type, the selected one included, while mCustomers is seeded from that same selected item. Its passengers are subtracted twice. The cure is to skip selected items in the loop, so mOldNum means what the others hold and mCustomers means what this seat holds. Skipping all selected items, not only the one at mPos, also fits the case where several are selected, since the field is seeded from each of them.

Take a remaining count of 3, with two passengers on a sibling item and one on the selected item. Today mOldNum is 3 and getNeedNum gives 3 - 3 - 1 = -1, although the seats are exactly full. If the user picks two more, confirm compares 3 with 3, finds nothing wrong and returns three passengers, which makes five people for three seats. With the new count mOldNum is 2, getNeedNum gives 0 on opening, and a further row tap shows the existing toast. If three are picked by some other route, confirm computes 3 - 2 - 3 = -2 and refuses.

A simple case keeps its result. With a remaining count of 3 and no siblings, four picks are refused as before, because 3 - 0 - 4 is negative, and three picks pass because the result is 0. The check is strictly below zero on confirm but below one when adding, since adding needs a free seat while confirming only needs not to have overshot.

One corner needs care. If siblings already hold more than the remaining count, getNeedNum is negative even with nothing picked here. Refusing confirm then would trap the user, who could not even clear this seat. So an empty selection always goes through. For the same reason, unpicking in selectCustomer comes before any limit test: removing someone is how the user gets back under the limit.

Passengers held by another seat item should not be picked twice. I add isHeldByOtherSeat, which looks at every unselected item whatever its type, because one person cannot sit in two places on the trip. I cannot reuse isAlreadySelect for this, because it also counts the selected item, so a passenger unpicked a moment ago could never be picked again. A row tap on such a passenger does nothing, and the check icon is drawn at 0.4 opacity to explain why. I would like a message there, but the only text I know to be suitable speaks to the seat limit, so dimming is the honest signal. The opacity is set on every bind in both directions, because rows are recycled.

I considered having the row tap simply trigger a click on the check icon. It would be shorter, but it would leave the row bound to a view lookup and to whatever limit that listener applies, which is probably not the corrected count. Writing the rule next to getNeedNum keeps the arithmetic in one place, with confirm as the backstop for picks that come through the icon.

Deletion is the next leak. When the server accepts it, deleteCustomer removes the row from customerList and stops there, so a picked passenger who no longer exists is still in mCustomers and is returned on confirm. ArrayList.remove with an index returns the removed item, so its customerLinkmanId is enough to drop the pick. I use that rather than the id parameter, because that parameter is the one the delete request takes and may not be the contact id. I then rebind from row 0 instead of from the removed position, so any earlier row whose mark changes is redrawn too. Another seat item that holds the deleted person lies outside what this screen returns, so that stays for the caller.

Edits have the same shape. When a result carries a position, the launcher callback only redraws that row, and redrawing does not replace the item in the list, so the old text comes back. Without a position the list is fetched, but mCustomers still holds the earlier objects. I fetch after every successful edit and swap each pick for its fresh row. The cost is one extra request in the positioned case, which seems fair for correct data. If the fetch fails, the list and the picks remain as they are.

Swapping needs a matching rule. The present marking uses customerLinkmanId alone, and I keep that for deciding who is picked. If one contact can appear in two rows with different certificates, taking the first match could silently change the document used, so findRow prefers the row with the same certificateCode and only then falls back to the first row for the contact. Picks with no matching row stay in the selection, as they do today. Replacing the whole object keeps the certificate fields consistent with each other; if the booking page stores data of its own on these items, that still has to be checked.

The marks themselves are now computed in both directions by syncCheckMarks, instead of only ever being set to true. That is what lets a row tap unmark a passenger, and it makes the outcome independent of earlier flags. In show mode no seat is selected, so selectCustomer returns at once, and the marks all come out false behind an icon that is invisible anyway.

Tests should pin the shared limit first: a sibling holding two of three seats allows one pick and refuses a second, confirm refuses an overshoot, and an empty selection is accepted even when siblings exceed the count. Next, a passenger on another seat item cannot be added by a row tap, while one seeded from the selected item can be dropped and added back. Finally, deleting a picked row must shrink the returned list, and a refetch with a changed linkmanName must return the new name under the same customerLinkmanId.

@@ -3,8 +3,9 @@
  * a bus booking, and sends the picks back to the caller. onGetIntent reads the seat list, and
  * initViews takes the selected seat's position, remaining count and current customers from it. It
  * then builds the list and fetches the contacts over HTTP, marking those already chosen. Confirm
- * returns the seat position and chosen customers. With no seat list the screen is only a list:
- * confirm and the check marks are hidden.
+ * returns the seat position and chosen customers. Tapping a row picks or drops its customer within
+ * the seats left for the type. With no seat list the screen is only a list: confirm and the check
+ * marks are hidden, and row taps do nothing.
  */
 package com.bratetix.app.activity;
 
@@ -57,15 +58,16 @@
     private int mPos;
     private int mMaxNum;
     /**
-     * Customers already held by every seat item sharing mSeatTypeId, the selected item included,
-     * counted in initViews.
+     * Customers held by the other seat items sharing mSeatTypeId, counted in initViews. Selected
+     * items are left out, because their customers are already in mCustomers.
      */
     private int mOldNum;
     private int mSeatTypeId;
     private ArrayList<CustomerCertificateItem> mNowCustomers;
     /**
      * Working selection for the selected seat, seeded from its existing customers;
-     * handleConfirmClick returns this list.
+     * handleConfirmClick returns this list. It decides which rows are checked, see
+     * syncCheckMarks.
      */
     ArrayList<CustomerCertificateItem> mCustomers;
 
@@ -115,10 +117,10 @@
                 }
             }
             mOldNum = 0;
-            // Counts across all items of the same seat type, not just the selected one, so
-            // customers placed on sibling items of that type also use up the remaining count.
+            // Customers placed on sibling items of the same seat type also use up the remaining
+            // count. Selected items are skipped, since mCustomers already holds their customers.
             for (BusSeatItem item : mData) {
-                if (mSeatTypeId == item.seatTypeId) {
+                if (!item.selected && mSeatTypeId == item.seatTypeId) {
                     if (!CollectionUtils.isEmptyOrNull(item.customers)) {
                         mOldNum = mOldNum + item.customers.size();
                     }
@@ -148,12 +150,111 @@
     }
 
 
+    /**
+     * Picks the customer of the tapped row for the selected seat, or drops the customer when
+     * already picked. In show mode there is no seat to pick for, so the tap is ignored.
+     */
     private void selectCustomer(int positon) {
+        if (isShowMode || positon < 0 || positon >= customerList.size()) {
+            return;
+        }
+        CustomerCertificateItem item = customerList.get(positon);
+        if (indexOfCustomer(mCustomers, item.customerLinkmanId) > -1) {
+            // Dropping comes before any limit check: it is how the user gets back under the limit.
+            removeFromSelection(item.customerLinkmanId);
+        } else if (isHeldByOtherSeat(item.customerLinkmanId)) {
+            // The dimmed check icon already shows that this customer is taken.
+            return;
+        } else if (getNeedNum() < 1) {
+            showToastShort(getString(R.string.activity_bus_add_customer_8));
+            return;
+        } else {
+            mCustomers.add(item);
+        }
+        syncCheckMarks();
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first customer with the given customerLinkmanId, or -1 when there is none.
+     */
+    private int indexOfCustomer(List<CustomerCertificateItem> customers, long customerId) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId == customers.get(i).customerLinkmanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(long customerId) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mCustomers.size() - 1; i >= 0; i--) {
+            if (customerId == mCustomers.get(i).customerLinkmanId) {
+                mCustomers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when a seat item other than the selected one holds the customer, whatever its seat
+     * type. Unlike isAlreadySelect it ignores the selected item, so a customer dropped from this
+     * seat can be picked again.
+     */
+    private boolean isHeldByOtherSeat(long customerId) {
+        if (Objects.isNull(mData)) return false;
+
+        for (BusSeatItem item : mData) {
+            if (!item.selected && !CollectionUtils.isEmptyOrNull(item.customers)) {
+                if (indexOfCustomer(item.customers, customerId) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check mark of every row agree with mCustomers; the caller notifies the adapter.
+     */
+    private void syncCheckMarks() {
+        for (CustomerCertificateItem item : customerList) {
+            item.selected = indexOfCustomer(mCustomers, item.customerLinkmanId) > -1;
+        }
+    }
+
+    /**
+     * Replaces each picked customer with its row in customerList, so that edited details are what
+     * confirm returns. Picks without a row are kept as they are.
+     */
+    private void refreshSelectedDetails() {
+        for (int i = 0; i < mCustomers.size(); i++) {
+            CustomerCertificateItem row = findRow(mCustomers.get(i));
+            if (row != null) {
+                mCustomers.set(i, row);
+            }
+        }
+    }
+
+    private CustomerCertificateItem findRow(CustomerCertificateItem picked) {
+        CustomerCertificateItem match = null;
+        for (CustomerCertificateItem item : customerList) {
+            if (item.customerLinkmanId == picked.customerLinkmanId) {
+                // The same certificate wins, in case a contact has more than one row.
+                if (Objects.equals(item.certificateCode, picked.certificateCode)) {
+                    return item;
+                }
+                if (match == null) {
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     private int getNeedNum() {
-        // Seats still open for this type. Example: remain 5, three customers already on items of
-        // this type, two in mCustomers gives 5 - 3 - 2 = 0.
+        // Seats still open for this type. Example: remain 5, three customers on the other items
+        // of this type, two in mCustomers gives 5 - 3 - 2 = 0. Negative means too many are picked.
         return mMaxNum - mOldNum - mCustomers.size();
     }
 
@@ -200,19 +301,10 @@
                                 customerList.clear();
                                 if (!CollectionUtils.isEmptyOrNull(result.data)) {
                                     customerList.addAll(result.data);
-                                    for (CustomerCertificateItem customerCertificateItem : customerList) {
-                                        if(!CollectionUtils.isEmptyOrNull(mCustomers)){
-                                            for (CustomerCertificateItem customerCertificateItem1 : mCustomers) {
-                                                // Items come fresh from the response, so matching on
-                                                // customerLinkmanId against the working selection is
-                                                // what restores their check marks; flags are only
-                                                // ever set to true here.
-                                                if(customerCertificateItem.customerLinkmanId == customerCertificateItem1.customerLinkmanId){
-                                                    customerCertificateItem.selected = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Items come fresh from the response: the picks take over
+                                    // their details, and the rows get their check marks back.
+                                    refreshSelectedDetails();
+                                    syncCheckMarks();
                                 }
                                 customerAdapter.notifyDataSetChanged();
                             }
@@ -263,23 +355,19 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 //刷新列表
-                int pos = result.getData().getIntExtra("POSITION", -1);
-                // A returned position refreshes just that row; without one the whole list is
-                // fetched again, so newly added customers appear.
-                if (pos > -1) {
-                    customerAdapter.notifyItemChanged(pos);
-                } else {
-                    getAllCustomer();
-                }
+                // Always fetched again: redrawing a row would only show its old item, and the
+                // picked customers take their new details from the response.
+                getAllCustomer();
             }
         }
     });
 
 
     private void handleConfirmClick(View view) {
-        // Compares the whole selection to the seat's remaining count. Example: remain 3 and 4
-        // customers picked shows the toast.
-        if ((mCustomers.size() > mMaxNum)) {
+        // The other items of this seat type share the remaining count. Example: remain 3, two
+        // customers on another item and 2 picked here shows the toast. An empty selection always
+        // passes, so the seat can be cleared even when the others exceed the count.
+        if (!mCustomers.isEmpty() && getNeedNum() < 0) {
             // No result is set on this branch, and the activity stays open so the user can correct
             // the selection.
             showToastShort(getString(R.string.activity_bus_add_customer_8));
@@ -311,11 +399,14 @@
                         if ("200".equals(result.getStatusCode())) {
                             // The removal happens only after the server reports success, so the
                             // row stays visible on failure or on an error status.
-                            customerList.remove(postion);
+                            CustomerCertificateItem removed = customerList.remove(postion);
+                            // A deleted customer must not be returned by confirm.
+                            removeFromSelection(removed.customerLinkmanId);
+                            syncCheckMarks();
                             customerAdapter.notifyItemRemoved(postion);
-                            // After the removal, rows from postion onward shift up by one;
-                            // rebinding them keeps the positions their views use correct.
-                            customerAdapter.notifyItemRangeChanged(postion, customerList.size());
+                            // After the removal, rows from postion onward shift up by one, and
+                            // earlier rows may lose their check mark, so all rows are rebound.
+                            customerAdapter.notifyItemRangeChanged(0, customerList.size());
                         } else {
                             showErrorTipDialog(result.getErrors());
                         }
@@ -345,6 +436,10 @@
             vSpace.setVisibility(isShowMode ? View.GONE : View.VISIBLE);
             ivCheck.setVisibility(isShowMode ? View.INVISIBLE : View.VISIBLE);
             ivCheck.setSelected(item.selected);
+            // Dimmed when another seat item holds the customer; set on every bind because rows
+            // are recycled.
+            boolean isTaken = !item.selected && isHeldByOtherSeat(item.customerLinkmanId);
+            ivCheck.setAlpha(isTaken ? 0.4f : 1f);
             // A new listener is made on every bind because recycled rows get a different item each
             // time.
             ivCheck.setOnClickListener(new SelectItemClickListener(this, ivCheck, item));
